An image attached to a comment gives no sign of its own progress. While it loads, nothing is drawn in its place, and the content below moves down once it arrives. If the load fails, the comment looks as if it never had an image, and the reader cannot try again. Readers should see a neutral block of fixed height while the image loads, and a clear retry mark in that block if it fails. Tapping a failed image should start the load again instead of opening it. Tapping a loading or loaded image should still open it.

The attached image is an `AsyncImage` that gets `commentItem.commentImageUrl` as its model, a null content description, a constrained modifier and `ContentScale.FillWidth`. It has no placeholder, no error painter and no callback for the outcome of the request. The composable therefore never learns whether the image is loading, loaded or failed, and it has nothing to draw in the first and last of those cases.

The layout makes this worse. The width is `Dimension.fillToConstraints`, so it is known from the start, but nothing in the constraints or the modifier sets a height. Comments probably sit in a scrolling list, where the height is unbounded. There, an image without a painter has no intrinsic size and measures to zero height. When the bitmap arrives, the height jumps to its scaled value and pushes down whatever is placed under the image.

Take a non-empty URL, a column 300 dp wide and a picture of 1200 by 800 pixels. Under the present lines the image is 0 dp high while loading and 200 dp high once loaded, so the panel below moves by the full 200 dp. With a reserved block of 120 dp, the height goes from 120 dp to 200 dp and the move shrinks to 80 dp. It does not vanish, because the final height is unknown before the picture is decoded and nothing in these lines supplies its dimensions.

Now take the same URL with the server unreachable. Under the present lines the height stays 0 dp, so the reader sees an ordinary text comment. The `visibility` expression still says Visible, because it tests only whether the URL is non-empty, but there is nothing to look at. Under the new lines the 120 dp block stays and shows a retry mark. A tap on it puts the block back into its loading look and starts a new request.

The smallest alternative is to pass `placeholder` and `error` painters to the existing call. That would show something, but it cannot provide the retry, because the click handler would still not know that the load failed and would send `OpenImage` for a picture that is not there. With `FillWidth`, such a painter would also be scaled to the column width, so its height would depend on its own aspect ratio. I need the load state in the composable anyway, and once I have it, a plain block is simpler than a painter.

I also consider turning the retry into a new `CommentDetailsAction` sent through `updateEvent`. I reject that. Retrying changes nothing about the comment and needs nothing from the screen's logic, so forwarding it would only make every receiver handle an event that must come straight back as a recomposition. The menu flag is already local state for the same reason. The opening comment does claim that each user action becomes an action for `updateEvent` and lists the state kept here, so I have to correct both statements.

The new composable, `AttachedCommentImage`, holds two values. `loadState` is Loading, Loaded or Failed, and it is set to Loaded from `onSuccess` and to Failed from `onError`. `attempt` is a counter that takes part in `key(url, attempt)` around the `AsyncImage`. Raising the counter discards the old image call and composes a fresh one, which issues a new request. I prefer this to altering the URL, for instance with an extra query parameter, because that would change what is asked of the server and would miss any cache entry stored under the real address.

Both values are remembered with `url` as their key. If the same row is recomposed with another attachment, it starts again from Loading with `attempt` at 0, so a failure of the old picture cannot be shown for the new one. The `AsyncImage` is keyed by the URL as well, so the old call leaves the composition along with its request. If a late callback from it did arrive, it would write to the old state object, which nobody reads any more.

The click rule depends on the state only in the failed case. When `loadState` is Failed, the handler sets it back to Loading and raises `attempt`, and it does not call `onOpen`. In the other two states it calls `onOpen`, which sends the same `OpenImage` with the URL and the comment text as today. I keep opening available during loading because the present handler allows it, and the viewer may well finish the load by itself. A second tap straight after a retry therefore opens the image, since the state is Loading again by then.

The constraints stay on the outermost element, so the `visibility` rule and the column width apply to the whole box rather than to the picture inside it. A comment with a null or empty URL is still Gone and takes no space, and the new block cannot appear there even if the request for an empty model ends in `onError`. Inside the box the picture needs `fillMaxWidth()`, because a `Box` does not pass its minimum width on to its children. Without it, a small picture would no longer be stretched to the column.

For the look of the block I use the divider colour as background and `textSecondary` for the mark, both from the theme's `base` palette. The mark is the character "↻" drawn as text. A worded label would be clearer, but it needs a translated string, and I do not want to assume that a suitable one exists. A glyph needs no translation. The loading look is the bare block without a spinner, because a list with several images would otherwise show several animations at once.

Two points remain to be checked on a device. An image served from the memory cache may show the block for one frame before `onSuccess` is handled, which should be barely noticeable. If a parent bounds the height, the image library may let an unloaded picture take all the available height. That would already happen with the present call, and the block would then simply be centred in that space.

Tests should pin down the state changes with a fake image loader. With a loader that never finishes, the node tagged `commentImagePlaceholder` exists, `commentImageRetry` does not, and a tap sends `OpenImage`. With a loader that fails once and then succeeds, the retry mark appears, the first tap sends nothing to `updateEvent` and causes a second request, and after it succeeds the placeholder is gone and a tap sends `OpenImage` with the URL and text. The box is clickable and merges the semantics of its children, so the tags should be looked up in the unmerged tree.

One more test should swap the URL after a failure and check that the retry mark disappears at once. Another should render a comment with a null URL and check that no placeholder is displayed. For checking by eye I add a small preview that stacks the loading and failed looks of the block, which works without any network because the block takes only a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Draws one comment as a ConstraintLayout. The header holds the avatar, author, date and overflow
  * menu, with expandable text below, then an optional reply label and attached image, then an
- * action panel. Each user action becomes a CommentDetailsAction handed to updateEvent, and the
- * only state kept here is the menu's visibility flag and an interaction source. The row and its
+ * action panel. Each user action becomes a CommentDetailsAction handed to updateEvent, except
+ * retrying an attached image that failed to load, which is handled here. The only state kept here
+ * is the menu's visibility flag, an interaction source and the image's load state. The row and its
  * text open details only when shouldLaunchDetails is set and the comment has no parentId. Presses
  * on the text are fed into the same interaction source as the row's clickable, so one indication
  * covers both.
@@ -10,6 +11,7 @@
 package app.comment.ui
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -227,10 +231,10 @@
             )
         }
 
-        // Always composed. Whether it shows depends only on commentImageUrl.
-        AsyncImage(
-            model = commentItem.commentImageUrl,
-            contentDescription = null,
+        // Always composed. Whether it shows depends only on commentImageUrl. While the image is
+        // loading or has failed, a placeholder block keeps its place.
+        AttachedCommentImage(
+            url = commentItem.commentImageUrl,
             modifier = Modifier
                 .constrainAs(image) {
                     // goneMargin applies when the reply label is Gone. In that case a top-level
@@ -242,13 +246,12 @@
                     // the text column's width, scaled with FillWidth.
                     visibility = if (commentItem.commentImageUrl.isNotNullOrEmpty()) Visibility.Visible else Visibility.Gone
                     width = Dimension.fillToConstraints
-                }
-                .clickable {
-                    // orEmpty turns a null URL into an empty string, because OpenImage is built
-                    // from a nullable field. The comment text is passed along with the URL.
-                    updateEvent(CommentDetailsAction.OpenImage(commentItem.commentImageUrl.orEmpty(), commentItem.comment))
                 },
-            contentScale = ContentScale.FillWidth
+            onOpen = {
+                // orEmpty turns a null URL into an empty string, because OpenImage is built
+                // from a nullable field. The comment text is passed along with the URL.
+                updateEvent(CommentDetailsAction.OpenImage(commentItem.commentImageUrl.orEmpty(), commentItem.comment))
+            }
         )
 
         // Always placed under the image reference. When the image is Gone, its position collapses,
@@ -283,6 +286,86 @@
     }
 }
 
+// Height reserved for an attached image until its real height is known.
+private val AttachedImagePlaceholderHeight = 120.dp
+
+private enum class AttachedImageState { Loading, Loaded, Failed }
+
+/**
+ * Shows the image attached to a comment, with a placeholder block until it has loaded. A tap calls
+ * onOpen, except after a failed load, when it starts the load again.
+ */
+@Composable
+private fun AttachedCommentImage(
+    modifier: Modifier,
+    url: String?,
+    onOpen: () -> Unit,
+) {
+    // Both are keyed by url, so a different attachment starts again from Loading.
+    var loadState by remember(url) { mutableStateOf(AttachedImageState.Loading) }
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier.clickable {
+            if (loadState == AttachedImageState.Failed) {
+                loadState = AttachedImageState.Loading
+                attempt++
+            } else {
+                onOpen()
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt replaces the whole AsyncImage, which makes it issue a fresh request.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loadState = AttachedImageState.Loaded },
+                onError = { loadState = AttachedImageState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        if (loadState != AttachedImageState.Loaded) {
+            AttachedImagePlaceholder(isFailed = loadState == AttachedImageState.Failed)
+        }
+    }
+}
+
+// A plain block while loading. After a failure it also carries the retry mark.
+@Composable
+private fun AttachedImagePlaceholder(isFailed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AttachedImagePlaceholderHeight)
+            .background(MaterialTheme.colors.appColors.base.divider)
+            .appTestTag("commentImagePlaceholder"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Text(
+                modifier = Modifier.appTestTag("commentImageRetry"),
+                text = "↻",
+                color = MaterialTheme.colors.appColors.base.textSecondary,
+                style = AppTypography.B14Reg.style
+            )
+        }
+    }
+}
+
+/** Stacks the loading and the failed look of the attached image's placeholder. */
+@Preview
+@Composable
+private fun AttachedImagePlaceholderPreview() {
+    Column {
+        AttachedImagePlaceholder(isFailed = false)
+        Spacer(modifier = Modifier.height(8.dp))
+        AttachedImagePlaceholder(isFailed = true)
+    }
+}
+
 /**
  * Stacks two sample comments with shouldLaunchDetails set. updateEvent keeps its empty default, so
  * taps and menu actions do nothing here.
